The device screens are only exercised with a single bound device. With one row in the list, a detail screen that always shows the first device, or a delete that always passes the first pet and device to the unbind step, would still pass. An account with several devices is where the list-to-detail hand-off can go wrong. We want coverage for an account with two devices on two pets. Both rows should be listed. Opening one row should show that device's id, and its delete confirmation should lead to the unbind screen with that device's own pet and device ids.

Today's only test signs in and creates one pet. It binds one device to it directly through the server and then waits until the device list has exactly one row. It checks that row's pet name, clicks it, and follows the detail screen into the relation chooser and the delete dialog. Every assertion runs against a list whose row index is always 0. Because of that, the test cannot tell a correct adapter-to-detail hand-off from one that ignores the clicked position. A detail screen that always reads the first device would satisfy every check. So would an unbind intent built from stale state.

The gap is real because the hand-off from the list to the detail screen, and from the detail's delete button to the unbind screen, is where a per-row identity has to be carried. With one row, any position bug is invisible.

I want a second test on a fresh account, using a different phone number so the first test's data does not leak in. It creates two pets, 旺财 and 小白, and binds a distinct device node id to each: 865000000000003 to the first and 865000000000004 to the second. Then it opens the device list from the Me tab exactly as the existing test does and waits for two rows. I reuse petTypeId "1" for both pets, because that is the only type value I know the server accepts here.

The server's row order is probably not something I should assume. Creation order, id order and reverse order are all plausible. So the test collects both rows' pet names into a set and compares it with the expected set, instead of asserting a position. To pick the row to open, I add a small private helper that scans the list by pet name and returns its index. If no row matches, it fails with an AssertionError that names the missing pet. I target 小白 on purpose, since it is the pet bound second. Whichever order the server uses, opening 小白 exercises a hand-off that a "always first device" bug would get wrong in at least one of the two orderings. Tying the check to the name keeps the test from depending on that order.

For example, suppose the list comes back as 旺财 at 0 and 小白 at 1. The helper returns 1 and the detail must show 865000000000004. Under the current single-device test no such case exists, and only 865000000000002 at index 0 is ever checked. In the reversed order the helper returns 0 and the expected id stays 865000000000004. Either way, a detail screen that showed 865000000000003 fails.

The new test then taps the delete button and confirms through tv_go_bind. It asserts that the unbind intent targets RemoveBindActivity and carries the 小白 pet id and the 865000000000004 device id. The cancel path and the relation chooser are already covered by the first test, and repeating them here adds nothing. I leave out the looper idle before the delete tap. In the existing test it only flushes work left by the relation screen, and this test never opens that screen.

The helper needs count and row, which the file already imports statically. The name check needs java.util's Arrays, HashSet and Set, so those imports join the file, following the existing pattern of a separate group. The helper declares throws Exception, because I have not checked whether row or count throw checked exceptions and the test methods already declare it.

The existing test stays exactly as it is, with no assertion loosened. The file's header comment and the class Javadoc describe only the single-device scenario, so both get a sentence about the two-device case so they stay true.

@@ -2,7 +2,8 @@
  * Tests a device bound on the server. It shows up in DeviceListActivity, and its row opens
  * DeviceDetailActivity with the device id and a battery percentage. The relation row opens the pet
  * chooser. The delete dialog's cancel closes it, and its other button starts RemoveBindActivity
- * with the pet and device ids.
+ * with the pet and device ids. With two devices on two pets, both are listed and the row of either
+ * one opens the detail and unbind check of that device, not of the other.
  */
 package com.d.chongkk.activity.my;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static com.d.chongkk.activity.my.MeTab.count;
 import static com.d.chongkk.activity.my.MeTab.row;
@@ -26,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My devices, a device's detail, its pet chooser and the delete dialog leading to the unbind check. */
+/**
+ * My devices, a device's detail, its pet chooser and the delete dialog leading to the unbind check,
+ * for one device and for a choice between two.
+ */
 public class DeviceDetailActivityTest extends AppTest {
 
     @Test
@@ -66,4 +74,44 @@
         assertEquals(pet, unbind.getStringExtra("petId"));
         assertEquals("865000000000002", unbind.getStringExtra("deviceId"));
     }
+
+    @Test
+    public void eachDeviceRowOpensItsOwnDetailAndUnbind() throws Exception {
+        signIn("13800003302");
+        String dog = post("/pet/save", token(), "petName", "旺财", "petTypeId", "1").getString("body");
+        String cat = post("/pet/save", token(), "petName", "小白", "petTypeId", "1").getString("body");
+        post("/device/bind", token(), "deviceNodeId", "865000000000003", "petId", dog);
+        post("/device/bind", token(), "deviceNodeId", "865000000000004", "petId", cat);
+
+        DeviceListActivity devices = MeTab.open(DeviceListActivity.class, MeTab.tap(R.id.rl_my_device));
+        RecyclerView list = devices.findViewById(R.id.rv_list);
+        waitFor(() -> count(list) == 2);
+        // The server's row order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(MeTab.<TextView>row(list, i, R.id.tv_pet_name).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("旺财", "小白")), names);
+
+        row(list, indexOf(list, "小白"), R.id.rl_item).performClick();
+        DeviceDetailActivity detail = MeTab.open(DeviceDetailActivity.class, nextStarted());
+        assertEquals("865000000000004", ((TextView) detail.findViewById(R.id.tv_device_id)).getText().toString());
+
+        detail.findViewById(R.id.tv_delete_device).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_bind).performClick();
+        Intent unbind = nextStarted();
+        assertEquals(RemoveBindActivity.class.getName(), unbind.getComponent().getClassName());
+        assertEquals(cat, unbind.getStringExtra("petId"));
+        assertEquals("865000000000004", unbind.getStringExtra("deviceId"));
+    }
+
+    /** Position of the device row showing the given pet name. */
+    private static int indexOf(RecyclerView list, String petName) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            if (petName.equals(MeTab.<TextView>row(list, i, R.id.tv_pet_name).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no device row for " + petName);
+    }
 }
